Each board comment entry stores which match side it belongs to in `item`, and the class defines neutral, home and away codes for it. Nothing in the class uses those codes, though. Callers compare `getItem()` against bare numbers and pick the matching team and score themselves, pairing team1 with home and team2 with away by hand. The entry should answer these questions itself: which side it is on, which team and score belong to that side, and which team and score face it. An entry with no side should say so plainly rather than return a team id or score of zero that looks real.

Today the class is a plain holder. The three constants `MATCH_ITEM_TYPE_NEUTRAL`, `MATCH_ITEM_TYPE_HOME` and `MATCH_ITEM_TYPE_AWAY` carry the codes 0, 1 and 2. The comment above them says outright that the class never compares a field against them. The `item` field is a bare int with a plain getter and setter. The match context sits next to it: `team1`, `team2`, `team1_total_score` and `team2_total_score`. The comment on the scores says each score pairs with its team only by position.

The discussion board fragment tests `commentElement.getItem() == 2` with a literal. So `item` very probably holds one of these match item codes, and callers already turn it into a side by hand. Every such caller has to know that 2 means away, and that away means `team2` together with `team2_total_score`. The class already holds all the pieces and even names the codes, so this knowledge belongs on the entry.

I want two groups of methods. The first is three predicates, `isNeutralItem`, `isHomeItem` and `isAwayItem`. Each compares `item` to exactly one constant. The second is four lookups placed after the team score accessors. `getItemTeam` and `getItemTeamScore` return the team and score on the item's side. `getOpposingTeam` and `getOpposingTeamScore` return the other team and its score. The lookups go through the predicates, so the pairing of home with team1 and away with team2 is written in one place.

The main design question is what a lookup returns when the entry has no side. That covers a neutral item and also any value outside the three codes, since `setItem` stores whatever it is given. Returning 0 would be natural for an int, but the field comment already warns that a real 0 cannot be told apart from an unset value. For a score that is worse: 0 is a perfectly real score. So the lookups return `Integer` and give null when there is no side.

That matches how the class already handles `league`. It is a boxed Integer next to the plain int `leagueId`, and the caller in the storage layer checks `getLeague() != null` before using it. I document the same hazard here: unboxing a null result into an int throws NullPointerException.

I consider a single method that takes a side code and returns the team. It would push the code choice back onto the caller, which is the awkwardness I want to remove. I also consider an enum for the side. That would change the type of `item`, which callers read as an int today, and it would touch the stored format that feeds these fields. The existing int constants already name the values, so predicates over them are the smallest fit.

Out-of-range codes need care. If `item` is 5, all three predicates return false, because each one tests equality with a single constant. It is not "neutral by default". Every lookup then returns null. That differs from 0: an unset `item` reads 0, which equals `MATCH_ITEM_TYPE_NEUTRAL`. So a fresh entry reports `isNeutralItem()` true, and its lookups also give null. I want the comments to say this plainly rather than hide it. The new comment on `item` notes that unset and neutral look alike, and the comment on `isNeutralItem` repeats it.

A second case: a home item whose `team1` was never set. `getItemTeam` then returns a boxed 0, not null. Null means only "no side". It does not mean "side known but team unset". That is consistent with how every other int field in the class reads 0 until set, and I leave it that way.

Here is a worked example. Take an entry with `item` 1, `team1` 7, `team2` 9, `team1_total_score` 3 and `team2_total_score` 1. Today a caller must notice that 1 is home and then read `getTeam1()` and `getTeam1_total_score()` itself. With the new methods, `isHomeItem()` is true. `getItemTeam()` gives 7 and `getItemTeamScore()` gives 3. `getOpposingTeam()` gives 9 and `getOpposingTeamScore()` gives 1.

Change `item` to 2 and the same entry gives 9 and 1 for its own side, and 7 and 3 for the opposing side. Set `item` to 0 or to 5 and all four lookups give null. The existing getters still return 7, 9, 3 and 1 untouched.

Nothing existing changes behaviour. `getItem`, `setItem`, the team getters and setters, and the constants keep their names, types and values. The fragment's `getItem() == 2` check still compiles and still reads the same field. The storage layer's use of `getTeam1()`, `getTeam2()` and `getLeague()` is unaffected. The new methods only read fields, and no setter gains a check. Any value a caller stores today is still stored exactly as given.

Several comments become false and have to be mended. The header comment says no method checks or derives anything. That is no longer true, so it gains an exception for reading `item` as a match side. The constants' comment says the class never compares a field against them, so it now says the side lookups match `item` against them, and that an unchecked code outside the three counts as no side. The score comment explains the pairing by position; I extend it to say the lookups rely on that same pairing, so anyone swapping teams knows the lookups follow the positions. The `item` field gets a short comment of its own, since it is now the field the side logic reads.

The naming follows the file's camelCase getters such as `getImgCacheLevel` rather than the snake_case ones, since these are derived accessors and not raw field names. The predicates use the usual `is` prefix. The `if`/`else if` shape with a trailing `return null` keeps each lookup short and readable without a ternary chain.

A test should pin down several things. Each predicate is true only for its own constant. An `item` of 5 makes all three predicates false and all four lookups null. An unset entry reports neutral and gives null from every lookup. Home returns team1 and its score, with team2 and its score as opposing, and away returns the mirror. A home item with `team1` never set returns 0 rather than null. The test should also check that the existing getters return the same values before and after the lookups are called, confirming the lookups do not alter state.

@@ -2,9 +2,9 @@
  * Holds one board comment entry as a flat set of mutable fields, on top of the state inherited
  * from VaryingInfo. Besides the entry's own values (account, username, image, text, line and
  * comment counts, beg and end), it carries match context: sport, league, two teams with their
- * total scores, and player, to-team and from-team groups. No method checks or derives anything.
- * Each getter returns the stored field and each setter overwrites it, so every value is whatever
- * the last caller set.
+ * total scores, and player, to-team and from-team groups. Apart from reading item as a match side,
+ * no method checks or derives anything. Each getter returns the stored field and each setter
+ * overwrites it, so every value is whatever the last caller set.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -16,8 +16,9 @@
  */
 public class BoardCommentElementGet extends VaryingInfo {
     /**
-     * Fixed int codes 0, 1 and 2 for neutral, home and away; this class never compares a field
-     * against them, so keeping a stored code within these values is up to callers.
+     * Fixed int codes 0, 1 and 2 for neutral, home and away, matched against item by the side
+     * lookups below. Setting item never checks the value, so a code outside these three is stored
+     * as given and then counts as no side at all.
      */
     public static final int MATCH_ITEM_TYPE_NEUTRAL = 0;
     public static final int MATCH_ITEM_TYPE_HOME = 1;
@@ -34,6 +35,10 @@
     String username;
     String image_url;
     int imgCacheLevel;
+    /**
+     * The match side this entry belongs to, as one of the MATCH_ITEM_TYPE codes. It reads 0,
+     * which is MATCH_ITEM_TYPE_NEUTRAL, until set, so an unset side and a neutral one look alike.
+     */
     int item;
     String text;
     int lineCount;
@@ -53,7 +58,9 @@
     int team2;
     /**
      * Each score pairs with team1 or team2 only by position, and nothing links them, so swapping
-     * the two teams also needs the two scores swapped.
+     * the two teams also needs the two scores swapped. The side lookups read team1 with
+     * team1_total_score for home and team2 with team2_total_score for away, so they rely on the
+     * same pairing.
      */
     int team1_total_score;
     int team2_total_score;
@@ -144,6 +151,28 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether item holds MATCH_ITEM_TYPE_NEUTRAL. An unset item reads 0 and so also counts
+     * as neutral.
+     */
+    public boolean isNeutralItem() {
+        return item == MATCH_ITEM_TYPE_NEUTRAL;
+    }
+
+    /**
+     * Tells whether item holds MATCH_ITEM_TYPE_HOME, which pairs the entry with team1.
+     */
+    public boolean isHomeItem() {
+        return item == MATCH_ITEM_TYPE_HOME;
+    }
+
+    /**
+     * Tells whether item holds MATCH_ITEM_TYPE_AWAY, which pairs the entry with team2.
+     */
+    public boolean isAwayItem() {
+        return item == MATCH_ITEM_TYPE_AWAY;
+    }
+
     public String getText() {
         return text;
     }
@@ -251,6 +280,58 @@
         this.team2_total_score = team2_total_score;
     }
 
+    /**
+     * Returns team1 for a home item and team2 for an away item. Any other item, neutral or outside
+     * the three codes, has no side and gives null, so unboxing the result into an int without a
+     * check can throw NullPointerException. A side whose team was never set gives 0, not null.
+     */
+    public Integer getItemTeam() {
+        if (isHomeItem()) {
+            return team1;
+        } else if (isAwayItem()) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total score of the team that getItemTeam names, or null when item has no side.
+     */
+    public Integer getItemTeamScore() {
+        if (isHomeItem()) {
+            return team1_total_score;
+        } else if (isAwayItem()) {
+            return team2_total_score;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team facing the item's side: team2 for a home item and team1 for an away item,
+     * or null when item has no side.
+     */
+    public Integer getOpposingTeam() {
+        if (isHomeItem()) {
+            return team2;
+        } else if (isAwayItem()) {
+            return team1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total score of the team that getOpposingTeam names, or null when item has no
+     * side.
+     */
+    public Integer getOpposingTeamScore() {
+        if (isHomeItem()) {
+            return team2_total_score;
+        } else if (isAwayItem()) {
+            return team1_total_score;
+        }
+        return null;
+    }
+
     public int getPlayer_id() {
         return player_id;
     }
